Once the banner has been built it stays fixed for the whole session. Hiding and showing it again reuses the same cached banner. So if the banner pages on the server change, the alias property is reconfigured, or the user's role or locale changes, the only way to see the new banner is to restart the client. The frame needs a way to ask the banner area to rebuild its banner from the current settings. This must not rewrite the saved display preference, and a failed rebuild must not leave the user with an empty banner area.

Today the banner manager builds its banner lazily in getBanner. The first call resolves a base address, either from the server property or from the default URL templates formatted with the host name. It localizes that address by role and locale and stores the resulting UIBanner in banner_. From then on getBanner returns the cached instance. The only way banner_ is ever null again is if it was never successfully built. setBannerVisible clears the panel, calls getBanner, adds the result, then writes the preference and saves it. Toggling the banner off and on therefore brings back exactly the same object, built from whatever the server and credentials said the first time.

That is the gap. Nothing outside the class can reach banner_. There is also no public path that resets it. The UI context listener callbacks are empty, so nothing inside the class resets it either. A frame that knows the banner configuration has changed has nothing to call. Calling setBannerVisible(false) followed by setBannerVisible(true) does not help, because the cache survives. It would also save the preference twice, which is a side effect nobody asked for.

I want a public reload operation on the manager. It discards the cached banner and builds a new one from the current server property, templates, role and locale. It must not touch the stored preference, and it should tell the caller whether the area now holds a banner. The frame already looks the manager up as a service and calls isBannerVisible and setBannerVisible on it, so a further public method on the same object fits how the manager is already used.

The first obstacle is that setBannerVisible does two jobs at once: it fills the panel and it persists the choice. A reload needs only the first. I will split the panel work out into a private fillBannerArea(boolean). It keeps the existing sequence exactly: remove everything if the panel has components, add getBanner() when the banner is wanted and can be built, then revalidate and repaint. setBannerVisible then becomes a call to fillBannerArea followed by the unchanged preference write and save. For every existing caller the visible result of setBannerVisible is identical, including the case where the banner is requested but cannot be built and the preference is still saved as true.

The second obstacle is knowing whether the rebuilt banner belongs in the area. isBannerVisible only counts components, and that is not the same as "the user asked for the banner". If the banner was requested but no URL resolved, the panel is empty even though the request was true. In the nobanner case the panel holds the suppression label, so the count is positive even though no banner was ever requested. I could read the preference back from the preferences service, but that adds a service call with its own exception handling for something the manager already decided. Instead I will keep a private field, bannerRequested_, set at the top of setBannerVisible. Because the constructor's normal path goes through applyUsersPreferences and then setBannerVisible, the field reflects the applied preference from startup onward. In the nobanner path setBannerVisible is never called from the constructor, so the field stays false.

That gives reloadBanner a simple shape. If the banner is not requested, I only clear banner_ and return false. The panel is not touched, so the nobanner label stays where it is and an empty hidden area stays empty. The next setBannerVisible(true) will build a fresh banner through the usual lazy path. I do not eagerly build a hidden banner, because getBanner reads a server property and probes several URLs, and there is no reason to pay for that while nothing is shown.

If the banner is requested, I remember the current banner_, clear the cache and call getBanner. If that yields null, I restore the previous banner and return false. The panel has not been cleared at that point, so the old banner keeps showing instead of the area going blank because the server was briefly unreachable or a page is missing. If the previous banner was null too, restoring null changes nothing. If a new banner is built, fillBannerArea(true) replaces the panel contents with it, and I return true. I considered letting a failed rebuild simply clear the area, mirroring what setBannerVisible does. But a reload is a refresh of something already working, and losing a good banner to a transient failure would be worse than keeping a stale one.

One consequence of restoring the old instance is worth stating. If the rebuild fails, banner_ is non-null again. A later reload will retry, but a plain hide and show will reuse the old banner as it does today. That matches the current caching rule, and the getBanner comment about retrying when banner_ stays null remains true. I will extend that comment to say that reloadBanner also clears the cache to force a fresh build. The header comment needs a matching sentence, since it currently says only that the banner is built lazily. The comment that getBanner returns the cached instance moves into fillBannerArea and is still accurate there, because the null check builds the banner before the add.

Threading stays as it is. setBannerVisible already manipulates the panel directly, so reloadBanner has the same expectation of being called on the event thread. I will say so in its doc comment rather than add any dispatching.

A concrete case: an operator with locale de_DE, no alias property, and the first default template resolving. At startup, TBSMBannerOperator_de_DE.html is checked first; say it is found and becomes the banner. Later an administrator sets the alias property to a different base. Today, setBannerVisible(false) then setBannerVisible(true) shows the same banner from the template base and saves "false" and then "true". With the change, reloadBanner() reads the new alias, resolves TBSMBannerOperator_de_DE.html under it, puts the new banner in the panel and returns true. No preference is written. A second case: the same user with the banner hidden. reloadBanner() clears banner_ and returns false, the panel stays empty, and the next setBannerVisible(true) builds from the new alias.

A test should pin down several things. Reload with the banner shown swaps in a new instance whose URL reflects the changed property. Reload does not call setPreference or savePreferences. Reload with a failing rebuild leaves the previous banner component in the panel and returns false. Reload while hidden leaves the panel untouched and returns false. In nobanner mode, reload leaves the suppression label in place. It should also confirm that setBannerVisible behaves exactly as before, both for the preference write and for an unbuildable banner.

@@ -1,6 +1,7 @@
 /*
  * Fills a banner panel either with a label, when the nobanner argument is set, or with the banner
- * chosen by the user's stored display preference. The banner is built lazily. Its base address
+ * chosen by the user's stored display preference. The banner is built lazily and can be rebuilt on
+ * request, without touching the stored preference, to pick up changed settings. Its base address
  * comes from a server property, or else from the first default URL template, formatted with the
  * server host name, that resolves to a page. The address is then localized by the user's role and
  * locale. Showing or hiding the banner always writes the choice back to the preferences and saves
@@ -46,6 +47,8 @@
 	private JPanel bannerArea_ = null;
 	/** Banner */
 	private UIBanner banner_ = null;
+	/** Whether the banner was last requested to be shown through setBannerVisible */
+	private boolean bannerRequested_ = false;
 
 	public UIBannerAreaManager(JPanel bannerArea, IPsFrameServices frameServices)
 	{
@@ -102,7 +105,7 @@
 	private UIBanner getBanner()
     {
         // banner_ stays null when no usable URL is found, so every later call tries to build it
-        // again.
+        // again. reloadBanner also clears it to force a fresh build from the current settings.
         if (banner_ == null)
         {
         	URL bannerURL = null;
@@ -181,6 +184,59 @@
 	 * Shows or hides the banner and saves the setting as a user preference
 	 */
 	public void setBannerVisible(boolean isVisible) {
+		// Remembered so that reloadBanner knows whether a rebuilt banner belongs in the area.
+		bannerRequested_ = isVisible;
+		fillBannerArea(isVisible);
+
+        try
+        {
+        	// The preference is saved even when the banner is requested but cannot be built.
+        	TMServices.getServices().getPreferences().setPreference("display_banner", String.valueOf(isVisible));
+
+            // Save the preferences
+            TMServices.getServices().savePreferences();
+        }
+        catch (TMException exc)
+        {
+        	TMExceptionHandler.getDefaultHandler().handleException(exc, "Error saving user preferences");
+        }
+	}
+
+	/**
+	 * Discards the cached banner and builds it again from the server property, the default
+	 * URL templates and the user's current role and locale. The stored display preference is
+	 * neither changed nor saved. If the banner is not requested, the area is left as it is and
+	 * the banner is built again the next time it is shown. If a requested banner cannot be
+	 * rebuilt, the current banner stays in place. Call it on the event dispatch thread, like
+	 * setBannerVisible.
+	 *
+	 * @return true if the banner area now holds a newly built banner
+	 */
+	public boolean reloadBanner() {
+		if (!bannerRequested_) {
+			// Nothing of ours is shown (this also covers the -nobanner label), so the panel
+			// is not touched.
+			banner_ = null;
+			return false;
+		}
+
+		UIBanner previous = banner_;
+		banner_ = null;
+		if (getBanner() == null) {
+			// Keep showing the old banner rather than leaving the area empty.
+			banner_ = previous;
+			TMLog.trace(CLASS_NAME, "reloadBanner", "No banner could be built, keeping the current one");
+			return false;
+		}
+
+		fillBannerArea(true);
+		return true;
+	} // end reloadBanner
+
+	/**
+	 * Puts the banner into the banner area or clears the area, without touching the preferences
+	 */
+	private void fillBannerArea(boolean isVisible) {
 		// The panel is cleared first, so it never holds both the banner and an older component.
 		if (bannerArea_.getComponentCount() > 0)
 			bannerArea_.removeAll();
@@ -192,19 +248,6 @@
 		}
 		bannerArea_.revalidate();
 		bannerArea_.repaint();
-
-        try
-        {
-        	// The preference is saved even when the banner is requested but cannot be built.
-        	TMServices.getServices().getPreferences().setPreference("display_banner", String.valueOf(isVisible));
-
-            // Save the preferences
-            TMServices.getServices().savePreferences();
-        }
-        catch (TMException exc)
-        {
-        	TMExceptionHandler.getDefaultHandler().handleException(exc, "Error saving user preferences");
-        }
 	}
 
 	/**
